Text that is wider than the label cannot be printed sensibly today. Each call sends one row starting at the left edge, however long the text is, so a long message runs past the 40 mm width. Callers would have to split it themselves, without knowing how many characters fit or how many rows a larger text size covers.

Callers should be able to print a text of any length over as many rows as it needs, learn which row comes next, and find out the row count beforehand. Text that does not fit the label's remaining rows should be refused before anything is sent. Existing calls must behave as they do now.

printText places one TEXT command per call. Its comment gives the shape: text "abc" at size 1 and position 2 becomes TEXT 0,60,"TSS24.BF2",0,1,1,"abc", with x always 0. The only thing it checks is the row, which must lie between 0 and 8. Nothing relates the length of the text to LABEL_WIDTH, so a long text simply continues to the right until it leaves the label.

There is a vertical side to the same gap. transferY puts rows 24 apart, and textSize is written twice, as the horizontal and the vertical factor. At size 2 a line is therefore 48 high and covers two rows. A caller who splits a text by hand and moves on one row at a time would print the second line over the lower half of the first. The row range check does not notice that either.

To wrap anything I need the width of the label in the printer's own unit. The label is given in millimetres and the coordinates in dots, and nothing connects the two so far. I take 8 dots per millimetre, the usual figure for label printers of this class. The existing rows agree with it: row 8 starts at 204 and ends at 228, and 30 mm at 8 dots is 240, so nine rows just fill the height. If a denser printer is ever used, 320 dots is less than its real width, and the text only wraps earlier than it has to.

The width of a character follows from the charset. The comment on ENCODING already says that a Chinese character takes two bytes in gb2312, and in a 24-dot font of this kind such a character is probably 24 dots wide, while a Latin letter or digit is 12. One encoded byte then equals one column of 12 dots, and the encoded length measures the text without any table of character ranges. Size 1 gives 320 / 12, which is 26 columns, and size 2 gives 320 / 24, which is 13. The Latin width is worth checking on a real printer, since the whole calculation leans on it.

I considered making printText itself wrap and decided against it. TagPrinter passes its message, a converted font size and a value called alignType as the row, and then calls doPrint. It expects one call to fill one row. If printText started to spill into the rows below, it could overprint whatever is placed there, and a long text near the bottom would begin to throw. So printText keeps its signature, its output and its exception message, and wrapping becomes a separate call, printWrappedText, which a caller chooses.

The new method sends each line through printText. The example command ends at the closing quote, and whether the stream ends the line after each write is something I would still have to check. By going through printText, every wrapped row reaches the stream exactly as a hand-split call would send it, so I need no second opinion on separators. It also means there is only one place that knows how a TEXT command is put together.

The class keeps no state, so it cannot remember where the last text ended. The natural answer is to return the row below the text, which the caller can hand to the next call. When the label is full that value is 9, and the shared position check refuses it as a start. I also want a countRows method, because a caller may prefer to choose a smaller size over catching an exception. Both rest on the same wrap helper, so they cannot disagree.

For the break points I want to avoid cutting through a Latin word or a price when there is a better place. A break is allowed before or after any double-byte character, and after a space. If a run of single-byte characters is longer than a whole row, it is cut at the column limit, because there is no other way to keep it on the label. I do not add rules for punctuation at the start of a row; that would be refinement beyond the present need.

Spaces need a little care. If a space is the character that no longer fits, wrapping on it would start the next row with a blank, and a trailing space could cost a whole row. I let spaces hang over the edge instead, since they mark nothing on the paper. Line breaks inside the text start a new line, and trailing ones take no row, which is how split behaves by default. Characters are taken by code point, so a surrogate pair is never torn apart.

Take "Iced lemon tea with extra honey" at size 1 and position 2. It is 31 bytes, which is 372 dots against a label of 320. Today it goes out as a single TEXT command at y 60 and the end is lost. With wrapping, the first row is "Iced lemon tea with extra " at y 60, the second is "honey" at y 84, and the returned row is 4. A run of 30 digits in the same place has no break point, so it becomes 26 digits and then 4.

Size matters more with Chinese text. Twenty Chinese characters at size 2 are 40 bytes against 13 columns, so six fit on a line and the text becomes lines of 6, 6, 6 and 2. Each line covers two rows, so from position 0 they start at rows 0, 2, 4 and 6, at y 12, 60, 108 and 156, and the result is 8. From position 2 the same text would end at row 10, past the nine that exist, and the call throws InvalidParameterException.

That refusal has to come before the first write. Half a text left in the printer's buffer would be worse than none, because it would show up on the next label printed unless a CLS, such as the one in init, cleared it first. So printWrappedText computes all lines and compares the end row first, and only then starts sending. This matches the intent already stated beside the position check in printText, that no partial command reaches the stream. I move that check into a small helper that both methods use, with the same bounds and the same message text.

The text size needs bounds of its own here. A size of 0 would divide by zero when the columns are computed, and a size above 9 is taller than all rows together. At size 9 there are still 320 / 108, so 2 columns, which is enough for one double-byte character. That guarantees every line takes at least one character, and the loop always moves forward. printText gets no such check, since it accepts any size today.

Tests should capture the bytes written and pin down the two examples above, including y values and returned rows. I would add a text of exactly 26 bytes that stays on one row, the same text with a trailing space, one of 27, and a text that ends exactly on row 8. The refused case should assert that nothing was written at all. For printText, a long text must still give one command, and positions -1 and 9 must still throw with the present message. The class comment also has to mention the new way to fill rows, because it describes the calling order as printText once per row.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text label commands, encodes them as GB2312 and writes the bytes to a
  * PrintOutputStream. init writes the label size, gap, direction and density, then CLS. printText
- * adds one TEXT command, with its y coordinate taken from a row index. doPrint sends PRINT 1,1 and
- * then CLS. The class keeps no state of its own, so a label is built only by the order of these
- * calls on the same stream: init, then printText once per row, then doPrint.
+ * adds one TEXT command, with its y coordinate taken from a row index. printWrappedText breaks a
+ * text to the label width, sends each line through printText and returns the next free row. doPrint
+ * sends PRINT 1,1 and then CLS. The class keeps no state of its own, so a label is built only by the
+ * order of these calls on the same stream: init, then printText once per row or printWrappedText
+ * once per text, then doPrint.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueToothPrinterUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,10 +32,23 @@
     private static final int LABEL_GAP = 2;
     private static final int LABEL_DENSITY = 15;
     /**
+     * Printer resolution, turns the label millimetres into the dots used by TEXT coordinates.
+     */
+    private static final int DOTS_PER_MM = 8;
+    /**
      * Row height used by transferY; HALF_CHAR_SIZE shifts every row down by half of it.
      */
     private static final int CHAR_SIZE = 24;
     private static final int HALF_CHAR_SIZE = 12;
+    /**
+     * Width in dots of one encoded byte at text size 1; a Chinese character fills two columns.
+     */
+    private static final int COLUMN_SIZE = CHAR_SIZE / 2;
+    /**
+     * Last row index of the label; a text of the largest size covers all rows.
+     */
+    private static final int LAST_ROW = 8;
+    private static final int MAX_TEXT_SIZE = LAST_ROW + 1;
     private static final int DIRECTION_NORMAL = 1;
     private static final int DIRECTION_REVERSE = 0;
     /**
@@ -39,7 +56,8 @@
      */
     private static final String CHINESE_FONT = "TSS24.BF2";
     /**
-     * Charset used for every command string; a Chinese character takes two bytes in it.
+     * Charset used for every command string; a Chinese character takes two bytes in it, so the
+     * encoded length of a text is also its width in columns.
      */
     private static final String ENCODING = "gb2312";
     private static final String CLEAR = "CLS";
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Print text line
+     * Print text line as given; it is not wrapped when it is wider than the label, use
+     * printWrappedText for that
      * 
      * @param os
      *           OutputStream
@@ -98,7 +117,7 @@
      * @param textSize
      *           tx size
      * @param position
-     *            line index on the y-axis, between 0 and 8
+     *            line index on the y-axis, between 0 and 8; a text of size n covers n lines
      */
     public static void printText(PrintOutputStream os, String text, int textSize, int position) throws IOException {
         if (PatchProxy.isSupport(new Object[]{os, text, new Integer(textSize), new Integer(position)}, null, changeQuickRedirect, true, "aaed0ba55600200cd7ba10ccfda910f2", 4611686018427387904L)) {
@@ -107,9 +126,7 @@
         }
         // Rows outside 0 to 8 are rejected before anything is written, so no partial command
         // reaches the stream.
-        if (position < 0 || position > 8) {
-            throw new InvalidParameterException("position must be between 0 and 8");
-        }
+        checkPosition(position);
         StringBuilder sb = new StringBuilder();
         // Example: text "abc", size 1 and position 2 give TEXT 0,60,"TSS24.BF2",0,1,1,"abc", since
         // transferY(2) = 24 × 2 + 12 = 60; x is always 0 and textSize is written twice.
@@ -129,6 +146,51 @@
         os.write(encode(sb.toString()));
     }
 
+    /**
+     * Print text over as many rows as it needs to stay within the label width
+     * 
+     * @param os
+     *            output stream binded to printer
+     * @param text
+     *            text to print, a line break in it starts a new line
+     * @param textSize
+     *            text size, between 1 and 9
+     * @param position
+     *            row index of the first line, between 0 and 8
+     * @return index of the row below the text, 9 when the label is full
+     * @throws IOException
+     */
+    public static int printWrappedText(PrintOutputStream os, String text, int textSize, int position) throws IOException {
+        checkPosition(position);
+        List<String> lines = wrap(text, textSize);
+        // The whole text is checked before the first write, so a text that does not fit leaves
+        // nothing in the printer buffer.
+        int rows = lines.size() * textSize;
+        if (position + rows > LAST_ROW + 1) {
+            throw new InvalidParameterException("text needs " + rows + " rows from position " + position
+                    + ", but the last row is " + LAST_ROW);
+        }
+        int row = position;
+        for (String line : lines) {
+            printText(os, line, textSize, row);
+            row += textSize;
+        }
+        return row;
+    }
+
+    /**
+     * Count the rows printWrappedText would use for a text
+     * 
+     * @param text
+     *            text to measure
+     * @param textSize
+     *            text size, between 1 and 9
+     * @return number of rows, can be more than the label has
+     */
+    public static int countRows(String text, int textSize) throws UnsupportedEncodingException {
+        return wrap(text, textSize).size() * textSize;
+    }
+
     public static void doPrint(PrintOutputStream os) throws IOException {
         if (PatchProxy.isSupport(new Object[]{os}, null, changeQuickRedirect, true, "df5f1829e22f607de47687614951aacf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{os}, null, changeQuickRedirect, true, "df5f1829e22f607de47687614951aacf");
@@ -151,6 +213,55 @@
         os.write(encode(CLEAR + "\n"));
     }
 
+    private static void checkPosition(int position) {
+        if (position < 0 || position > LAST_ROW) {
+            throw new InvalidParameterException("position must be between 0 and " + LAST_ROW);
+        }
+    }
+
+    /**
+     * Breaks a text into lines that fit the label width. A line may end after a space or on either
+     * side of a Chinese character; a longer run of single-byte characters is cut at the edge.
+     */
+    private static List<String> wrap(String text, int textSize) throws UnsupportedEncodingException {
+        if (textSize < 1 || textSize > MAX_TEXT_SIZE) {
+            throw new InvalidParameterException("textSize must be between 1 and " + MAX_TEXT_SIZE);
+        }
+        // 26 columns at size 1 and still 2 at size 9, so every line takes at least one character.
+        int columns = LABEL_WIDTH * DOTS_PER_MM / (COLUMN_SIZE * textSize);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            int start = 0;
+            int breakAt = 0;
+            int used = 0;
+            boolean breakAfterPrevious = false;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int next = i + Character.charCount(paragraph.codePointAt(i));
+                int width = encode(paragraph.substring(i, next)).length;
+                boolean blank = paragraph.charAt(i) == ' ';
+                if (breakAfterPrevious || width > 1) {
+                    breakAt = i;
+                }
+                // A space may hang over the edge, it never starts a new line by itself.
+                if (!blank && used + width > columns) {
+                    int end = breakAt > start ? breakAt : i;
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                    i = end;
+                    used = 0;
+                    breakAfterPrevious = false;
+                    continue;
+                }
+                breakAfterPrevious = blank || width > 1;
+                used += width;
+                i = next;
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
     private static byte[] encode(String input) throws InvalidParameterException, UnsupportedEncodingException {
         if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, "04f8fef2b5e9e5ebf80933bcc4e7c891", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, "04f8fef2b5e9e5ebf80933bcc4e7c891");
@@ -166,7 +277,7 @@
 
     private static int transferY(int location) {
         // Maps rows 0 to 8 to y = 12, 36, 60 and so on up to 204, so each row sits 24 lower than
-        // the one before it.
+        // the one before it. Row 8 ends at 228, inside the 240 dots of the label height.
         return CHAR_SIZE * location + HALF_CHAR_SIZE;
     }
 }
